Changing the avatar is fragile. If the file upload returns no url, the progress closes and nothing tells the user that anything went wrong. If the server rejects the new url, the photo that was already uploaded is thrown away, so the user has to pick it and upload it all over again. If a second photo is picked while the first is still in flight, both are saved and the older one may win. The view needs a `retryAvatarUpload()` that repeats only the step that failed, and a `cancelAvatarUpload()` that abandons a change still running. The newest pick must always be the one that counts.

Today an avatar change is two calls chained by callbacks. `uploadAvatar` shows progress and hands the photo to the uploader. Its `onResult` either passes a non-empty url to `saveAvatarUrl` or, for an empty url, logs and calls `view.requestDataFinish()`. `saveAvatarUrl` builds the one-entry map with `avatar_oss_url` and calls `api.saveUserInfo`. Its callback closes progress first, then shows `onUploadSuccess` or a toast with `getError_reason()`. Neither step remembers anything, and neither knows whether it still belongs to the change the user is waiting for.

That causes three problems, and all three come from the same missing state. The first is a silent failure. When the url is empty, the user sees the spinner vanish and the old avatar stay, with no message. The second is wasted work on the server step. When `saveUserInfo` answers with `isSuccess()` false, or `handleProtocol` rejects it, the uploaded url is dropped even though the file is already stored. The only way back is to pick and upload the photo again. The third is overlap. `uploadAvatar` can be called again before the first upload returns, and nothing ties a callback to the call that started it.

Here is an example of the overlap. The user picks photo A and then photo B. Today two uploads run, and two `saveUserInfo` calls follow in whatever order the uploads finish. The first response closes the progress while the other request is still running. `onUploadSuccess` fires twice, and the record ends up with whichever save landed last, which may well be A. After the change, the first call takes request number 1 and the second takes number 2. When A's uploader callback arrives, it sees 1 against the current 2 and returns without saving. Only B's url reaches the server, and only B's response closes the progress and reports success.

I want one counter, `avatarRequestId`, which is bumped each time an avatar change starts. Each callback captures the number it was started with as a final local and compares it with the field. Stale results then drop out at both stages, the uploader callback and the `saveUserInfo` callback. I could instead block a second `uploadAvatar` while one is running. But the user's latest choice is the one they mean, so letting the newest call win is the better behaviour. A boolean busy flag also cannot tell which of two responses is current, while a number can.

For retry I keep two pieces of state. `pendingAvatarPhoto` is the photo of the latest change. `pendingAvatarUrl` is a url that has been uploaded but not yet stored. `uploadAvatar` sets the photo and clears the url. The uploader callback stores the url just before it saves. A successful save clears both. A server rejection, or a reply that fails `handleProtocol`, leaves them in place. `retryAvatarUpload` then reads them in order. If a url is pending, it shows progress itself, because the private save path does not, and saves that url again under a fresh number. If only a photo is pending, it simply calls `uploadAvatar` again. If nothing is pending, it does nothing.

Here is the second example. Suppose the save returns `isSuccess()` false with some error reason. Today the toast shows that reason, the progress closes, and the uploaded url is lost. After the change the toast and the closed progress are the same, but `pendingAvatarUrl` still holds the url. `retryAvatarUpload` resends exactly that url with no new upload. For an empty upload url, today's result is a log line and a closed spinner. The new code also shows a short Chinese toast, matching the Chinese literal the goddess path already uses, so the user knows to try again. The pending photo stays set, so a retry resends it.

The stored url now has to be saved under the number of the change that produced it. I split `saveAvatarUrl` into a private two-argument form that takes the request id. The public one-argument `saveAvatarUrl` stays, because other parts of the program may call it. It now treats a direct call as a new change: it clears the pending photo, records the url as pending, and saves under a freshly bumped number. A direct caller gets the same network call, the same progress close and the same `onUploadSuccess` or toast as before. The one new effect is that a direct call also supersedes any upload still running, which I note in its Javadoc.

`cancelAvatarUpload` bumps the counter, clears both pending fields and closes the progress. Any callback that arrives later finds an old number and returns. This matters for the progress: a stale callback must not call `requestDataFinish`, because the newer change or the cancel has already handled it. I should be honest in the doc comment that cancel only stops the screen from reacting. A `saveUserInfo` request already sent may still be applied on the server, and nothing in this presenter can recall it.

There are a few edge cases. A retry while a save is still in flight just supersedes that save, which is harmless since it sends the same url. A retry while an upload is in flight finds `pendingAvatarUrl` null, because `uploadAvatar` cleared it. It therefore uploads the photo again, and the first upload's result is dropped. After a success both fields are null, so a stray retry is a no-op. I also keep the callbacks' existing order for the current request: progress closes before the response is checked, as the existing comment says.

Threading is probably not a concern. Both the uploader and `RequestDataCallback` most likely deliver on the main thread, as the direct view calls in them suggest, so a plain int field is enough. If the uploader ever called back on a worker thread, the view calls in that callback would already be a problem today.

I do not add logging to the stale paths. The existing log call in the failure branch stays as it is, and the early returns carry a comment explaining why progress is left alone. The header comment of the class describes the flow, so it needs a few sentences on superseding and retry. The `onResult` comment about empty urls gains the toast. The rest of the presenter, `loadUserInfo` and `applyGoddess`, is untouched. `ProfileView` needs no new method, because the only added view calls are `showProgress`, `requestDataFinish` and `showToast`, and those are already used here.

A test with a fake uploader and a fake `UserApi` should pin down several things. Two `uploadAvatar` calls whose first result arrives last must save only the second url and report success once. An empty url must close progress, show one toast and let `retryAvatarUpload` call the uploader again with the same photo. A server rejection followed by a retry must call `saveUserInfo` twice with the same `avatar_oss_url` and the uploader only once. After `cancelAvatarUpload`, a late uploader result must not trigger `saveUserInfo` at all. It is also worth checking that a direct `saveAvatarUrl` call still reaches `onUploadSuccess`.

The visible differences, then, are these: a toast on an empty upload url, a single success and a single save when picks overlap, and the two new view-facing methods. Nothing changes in the field name or the map sent to the server.

@@ -2,7 +2,10 @@
  * Drives the profile screen's server actions: loading the user, replacing the avatar and applying
  * for goddess status. Changing the avatar takes two steps. First uploadAvatar sends the photo to
  * the file uploader; when that returns a url, saveAvatarUrl stores it on the user record. The view
- * hears onUploadSuccess only after both steps succeed.
+ * hears onUploadSuccess only after both steps succeed. Picking another photo while a change is
+ * still running supersedes it: results that belong to the older change are dropped. When saving
+ * the url fails, the uploaded url is kept so retryAvatarUpload stores it again without sending the
+ * photo twice; when the upload itself fails, retrying sends the same photo again.
  */
 package app.profile2;
 
@@ -31,6 +34,13 @@
     ProfileView view;
     UserApi api;
 
+    // Numbers each avatar change; uploader and server callbacks carrying an older number are dropped.
+    private int avatarRequestId;
+    // Photo of the latest avatar change, kept so a failed upload can be retried.
+    private String pendingAvatarPhoto;
+    // Url already uploaded but not yet stored on the user record, kept so a retry skips the upload.
+    private String pendingAvatarUrl;
+
     public ProfilePresenter(ProfileView view) {
         super();
         this.view = view;
@@ -54,21 +64,30 @@
      * 选择相片上传成功后，进行上传到阿里云后并保存其url
      */
     public void uploadAvatar(String photo) {
+        final int requestId = ++avatarRequestId;
+        pendingAvatarPhoto = photo;
+        pendingAvatarUrl = null;
         // Progress stays up until saveAvatarUrl's callback, or a failed upload, calls requestDataFinish.
         view.showProgress(R.string.loading, false, true);
         ApiFactory.getUploader().uploadFile(photo, "user", new DownloadCallback() {
 
             @Override
             public void onResult(String imgUrl, AudioFile audioFile) {
-                // An empty url counts as a failed upload: it is logged, nothing is saved, and the
-                // progress from uploadAvatar is closed.
+                if (requestId != avatarRequestId) {
+                    // A newer avatar change or a cancel has taken over and handles the progress
+                    // itself.
+                    return;
+                }
+                // An empty url counts as a failed upload: it is logged, nothing is saved, the
+                // progress from uploadAvatar is closed and the user is asked to try again.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // 阿里云上传成功以后在去上传到服务端；
-                    saveAvatarUrl(imgUrl);
+                    pendingAvatarUrl = imgUrl;
+                    saveAvatarUrl(imgUrl, requestId);
                 } else {
                     MLog.i("ansen", "阿里云上传失败");
                     view.requestDataFinish();
-
+                    view.showToast("头像上传失败，请重试");
                 }
             }
 
@@ -80,27 +99,67 @@
     /**
      * 将头像上传到服务器
      *
+     * Calling it directly starts a new avatar change, superseding any upload still running.
+     *
      * @param avatarUrl
      */
     public void saveAvatarUrl(String avatarUrl) {
+        pendingAvatarPhoto = null;
+        pendingAvatarUrl = avatarUrl;
+        saveAvatarUrl(avatarUrl, ++avatarRequestId);
+    }
+
+    private void saveAvatarUrl(String avatarUrl, final int requestId) {
         Hashtable<String, String> options = new Hashtable<>();
         // saveUserInfo receives a one-entry map holding only the avatar_oss_url field.
         options.put("avatar_oss_url", avatarUrl);
         api.saveUserInfo(options, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                if (requestId != avatarRequestId) {
+                    // Superseded by a newer avatar change or cancelled; leave the progress alone.
+                    return;
+                }
                 // Progress is closed before the response is checked, so it closes on error replies
                 // too.
                 view.requestDataFinish();
                 if (handleProtocol(user, false)) {
                     if (user.isSuccess()) {
+                        pendingAvatarPhoto = null;
+                        pendingAvatarUrl = null;
                         view.onUploadSuccess();
                     } else {
+                        // The uploaded url stays pending so a retry only repeats this step.
                         view.showToast(user.getError_reason());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the avatar change that failed last: an already uploaded url is saved again without a
+     * new upload, otherwise the last picked photo is uploaded again. Does nothing when no change
+     * is pending.
+     */
+    public void retryAvatarUpload() {
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            view.showProgress(R.string.loading, false, true);
+            saveAvatarUrl(pendingAvatarUrl, ++avatarRequestId);
+        } else if (!TextUtils.isEmpty(pendingAvatarPhoto)) {
+            uploadAvatar(pendingAvatarPhoto);
+        }
+    }
+
+    /**
+     * Abandons the avatar change in progress: its callbacks are ignored and the progress closes.
+     * A save already sent to the server may still be applied there.
+     */
+    public void cancelAvatarUpload() {
+        avatarRequestId++;
+        pendingAvatarPhoto = null;
+        pendingAvatarUrl = null;
+        view.requestDataFinish();
     }
 
     public void applyGoddess() {
